The quest step loader can only show objective progress for the quest's current step, because the quest status is its only source of progress. Any other step, such as an earlier step whose progress is already known or a step viewed from a source that carries its own progress, always comes back with an empty objective list. The loader should accept objective progress for the step it shows, independently of the quest status, and use it whenever it is given. When none is given, it should behave exactly as it does today: current-step objectives from the quest status, nothing for other steps.

Today the loader takes a step hash and a BnetDestinyQuestStatus. In onLoadInBackground it always loads the step's item definition and rewards. It then builds the objective list only when two things hold: m_questStatus.stepHash equals m_stepItemHash, and m_questStatus.stepObjectives is not null. Each progress entry is paired with its objective definition from the world database and wrapped in a DataObjective. Otherwise the list stays empty, and model.m_objectives is always replaced with it.

The cause of the gap is that the quest status is the only place progress can come from. A quest status describes one step, the current one. Nothing in the loader can show progress for any other step, even when the code that opens the step screen already holds that progress. The header comment states the limit plainly: any step other than the current one ends up with an empty list.

I want to give the loader a second source of progress: a list of BnetDestinyObjectiveProgress handed in through the constructor for exactly the step being shown. The existing three-argument constructor stays, and its callers keep today's behaviour. The fragment builds the loader with context, m_stepItemHash and m_questStatus, and that call has to keep compiling and give the same result. So the old constructor delegates to a new four-argument one and passes null for the list. I also add a public final m_stepObjectives field, next to the existing public fields.

The code suggests another route: keep the objective loop as it is and make the current-step test looser. That would not help, because the quest status carries no progress for other steps, so there is nothing to loosen toward. Instead I move the choice of source into a small private method that returns the progress list or null. A supplied list wins outright. Without one, the method does the existing boxed comparison and returns m_questStatus.stepObjectives for the current step, or null otherwise. The loop then only has to check for null and iterate, and the definition lookup and DataObjective construction stay unchanged.

Some edge cases need a rule. A supplied list that is non-null but empty means the caller knows the step has no objectives, so it gives an empty list rather than falling back to the quest status. A supplied list is trusted for the step even if that step happens to be the current one; the caller asked for that progress explicitly. When a list is supplied, the quest status is not consulted at all, so the stepHash comparison is skipped. Without a list, the status is still expected to be non-null, just as now. The header comment becomes false and has to describe both sources, and the comment above the objective block changes to match.

Two examples show the effect. Take a status whose stepHash is 42 and a loader for step 41. With the old constructor, under both the present and the new lines, isCurrentStep is false and model.m_objectives is set to an empty list. With the new constructor and a supplied list of two progress entries, the new lines produce two DataObjective entries, each with the definition looked up by its objectiveHash. The present code has no way to produce these. For step 42 with no supplied list, both versions take the status's stepObjectives and yield the same objectives in the same order. A status with null stepObjectives still gives an empty list.

Tests should cover these cases. The three-argument constructor should give identical results for current and non-current steps. A supplied list should be used for a non-current step. A supplied empty list should not fall back to the status, and a status with null stepObjectives should still give an empty list. Objective order should follow the order of the progress list in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the model for a single quest step. The step's item definition and rewards are always
- * loaded, but its objective progress is loaded only when this step is the quest's current one. The
- * objective list is always replaced, so any step other than the current one ends up with an empty
- * list.
+ * loaded. Its objective progress comes from a list supplied to the loader when there is one;
+ * otherwise it is taken from the quest status, and only when this step is the quest's current one.
+ * The objective list is always replaced, so a step with no progress from either source ends up
+ * with an empty list.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests.loaders;
 
@@ -23,10 +24,20 @@
 
 public class QuestStepDefinitionsLoader extends TorrinoLoader<QuestStepFragmentModel> {
     public QuestStepDefinitionsLoader(Context context, long stepItemHash, BnetDestinyQuestStatus questStatus) {
+        this(context, stepItemHash, questStatus, null);
+    }
+
+    /**
+     * Loads a step whose objective progress is supplied directly, for example a step that is not
+     * the quest's current one but whose progress is known from elsewhere. A non-null stepObjectives
+     * list, even an empty one, is used in place of the quest status's own objectives.
+     */
+    public QuestStepDefinitionsLoader(Context context, long stepItemHash, BnetDestinyQuestStatus questStatus, List<BnetDestinyObjectiveProgress> stepObjectives) {
         super(context);
 
         m_stepItemHash = stepItemHash;
         m_questStatus = questStatus;
+        m_stepObjectives = stepObjectives;
     }
 
     /**
@@ -34,6 +45,10 @@
      */
     public final long m_stepItemHash;
     public final BnetDestinyQuestStatus m_questStatus;
+    /**
+     * Progress for this step's objectives, or null to take it from the quest status.
+     */
+    public final List<BnetDestinyObjectiveProgress> m_stepObjectives;
 
     @Override
     protected boolean onLoadInBackground(Context context, QuestStepFragmentModel model) {
@@ -43,15 +58,11 @@
         model.m_stepDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(m_stepItemHash);
         model.m_rewards.set(DataQuestReward.getRewards(model.m_stepDefinition, worldDatabase));
 
-        // Objectives are only known for the current step
+        // Objectives come from the supplied progress, or from the quest status for the current step
         List<DataObjective> objectives = new ArrayList<>();
-        // stepHash is a boxed Long and the long argument is boxed for equals, so the comparison is
-        // by value: step hash 42 against m_stepItemHash 42 gives true.
-        final boolean isCurrentStep = m_questStatus.stepHash.equals(m_stepItemHash);
-        // Both conditions are needed; a non-current step, or a status without step objectives,
-        // leaves the list empty.
-        if (isCurrentStep && m_questStatus.stepObjectives != null) {
-            for (BnetDestinyObjectiveProgress objectiveProgress : m_questStatus.stepObjectives) {
+        final List<BnetDestinyObjectiveProgress> objectiveProgressList = getStepObjectiveProgress();
+        if (objectiveProgressList != null) {
+            for (BnetDestinyObjectiveProgress objectiveProgress : objectiveProgressList) {
                 final BnetDestinyObjectiveDefinition objectiveDefinition = worldDatabase.getBnetDestinyObjectiveDefinition(objectiveProgress.objectiveHash);
                 final DataObjective data = new DataObjective(objectiveProgress, objectiveDefinition);
                 objectives.add(data);
@@ -61,4 +72,20 @@
 
         return true;
     }
+
+    /**
+     * Progress to show for this step's objectives, or null when none is known.
+     */
+    private List<BnetDestinyObjectiveProgress> getStepObjectiveProgress() {
+        if (m_stepObjectives != null) {
+            return m_stepObjectives;
+        }
+
+        // stepHash is a boxed Long and the long argument is boxed for equals, so the comparison is
+        // by value: step hash 42 against m_stepItemHash 42 gives true.
+        final boolean isCurrentStep = m_questStatus.stepHash.equals(m_stepItemHash);
+        // A non-current step gets no progress from the quest status; the current step gets whatever
+        // the status holds, which may itself be null.
+        return isCurrentStep ? m_questStatus.stepObjectives : null;
+    }
 }
